The task map sorted by key is meant to come back in ascending key order, but keys that lie very far apart, such as a large positive and a large negative one, come back in the wrong order. Ascending order should hold for every possible integer key, because screens display tasks in that order.

sortTasksByKey copies the given map into a TreeMap whose comparator returns a - b. That subtraction is done in int, so it wraps around once the true difference no longer fits, and the sign flips. The comment above it promises ascending key order, and the comparator does not keep that promise over the whole Integer range. The calendar presenters and PrivateSchoolActivity take their task maps from here. Their keys are probably small, which would explain how the weakness can sit unnoticed, but nothing in the method limits what a key may be.

Take the keys 2000000000 and -2000000000. The comparator computes 4000000000, which wraps to -294967296, so the positive key counts as smaller and is iterated first. Adding the key 0 makes it worse: 2000000000 is above 0, 0 is above -2000000000, yet 2000000000 is below -2000000000. A TreeMap needs a consistent ordering, so with such a cycle the iteration order depends on insertion order, and a lookup could even miss a key that is present.

I drop the custom comparator and let the TreeMap use the natural ordering of Integer, which compares values without subtracting. The two keys above then come out as -2000000000, 2000000000. Keys 3, 1, 2 give 1, 2, 3 both before and after. I could spell out an if/else comparator instead, but with boxed Integer arguments an == check would compare references, and the result would only restate what Integer already provides. I also give the method a short description stating that the order holds for any int key, negatives included, so the contract is clear to callers.

A null or empty map still gives null, and a null key still fails with a NullPointerException, since natural ordering rejects it just as unboxing does. A test should pin down the order for Integer.MIN_VALUE, 0 and Integer.MAX_VALUE inserted in several orders, check that each key can be looked up afterwards, and include a small ordinary case.

@@ -104,18 +104,17 @@
     }
 
 
+    /**
+     * 按key升序排序（适用于任意int范围的key，包括负数）
+     */
     public static Map<Integer, List<PrivateSchoolTask>> sortTasksByKey(Map<Integer, List<PrivateSchoolTask>> tasks) {
         // A null or empty map gives null, not an empty map, so callers must handle null.
         if (tasks == null || tasks.isEmpty()) {
             return null;
         }
-        // ascending key order
-        SortedMap<Integer, List<PrivateSchoolTask>> sortedMap = new TreeMap<Integer, List<PrivateSchoolTask>>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                return a - b;
-            }
-        });
+        // Ascending key order through Integer's natural ordering; subtracting keys could overflow
+        // and put keys that are far apart in the wrong order.
+        SortedMap<Integer, List<PrivateSchoolTask>> sortedMap = new TreeMap<Integer, List<PrivateSchoolTask>>();
         sortedMap.putAll(tasks);
         return sortedMap;
     }
